An import or check result holds its add counts, update counts, grouped SQL rows and nested tips only as keyed maps. Anyone who wants to say how much a run did, for instance how many records were added overall, has to walk the map and guard against one that was never set, since several are null until then. Let the result itself answer with the overall number for each of these four. Something that was never reported should count as zero. The maps, their getters and setters, and what existing callers receive must stay as they are.

The result object is a holder. The add counts and update counts are `Map<String, Integer>`, the SQL rows are lists of `Object[]` grouped by string, and the tips are a map of maps of lists. Each getter hands the stored map straight back. That suits a caller who wants a breakdown by key, but the simplest question about a run, how much it did in all, has no direct answer and must be worked out from the structure each time.

Working it out has a trap. `addMap`, `updateMap` and `sqlValues` are declared without an initial value, so they are null until their setters run. A loop over `getUpdateMap().values()` on a result that never got update counts throws a `NullPointerException`. The import bill plugin reads both count maps, and the import detail service sets them along with the SQL values, while the export side also builds a result of this class and probably has no counts to give. A null map is therefore an ordinary state here, and it is better for the class to interpret it once than for each reader to remember it.

Take a result whose add map is `{dimension=3, member=40}` and whose update map was never set. Today `getAddMap()` returns that two-entry map and `getUpdateMap()` returns null, and the reader does the rest. With the new methods `countAdded()` returns 43 and `countUpdated()` returns 0, while the two getters still return exactly what they return now.

The nested tips are easier to get wrong, because the obvious call compiles and gives a plausible number. Suppose `tipInfoMap` holds `sheetA` with two tips under `row1` and one under `row2`, and `sheetB` with an empty inner map. `getTipInfoMap().size()` is 2, which is the number of outer keys and not the number of tips. `countMappedTips()` goes down both levels and returns 3. The SQL rows have the same problem one level up: `size()` on that map counts groups, whereas `countSqlRows()` adds the lengths of the lists.

I considered initialising the three null maps to empty ones, which would remove part of the guarding. I decide against it because it changes what the getters return before a setter has run, and a caller may well treat null as "not reported". It would also not help after a setter is called with null, and it would still leave the summing to every reader. Interpreting null only inside the new methods keeps that difference intact for anyone who depends on it.

Keeping running totals in fields, filled by the setters, is the other tempting route. It fails because the setters store the given object itself: `this.addMap = addMap` takes no copy, so whoever passed the map in can go on filling it afterwards. A total taken in the setter would then go stale without any sign. Computing on each call costs one pass over a map or its lists and always agrees with what the getter returns at that moment.

The names matter slightly. I call them `countAdded`, `countUpdated`, `countSqlRows` and `countMappedTips` and avoid the `get` prefix on purpose. The class has the shape of a bean, and if it is ever turned into JSON or copied by property, extra `get` methods would show up as extra properties. Whether that happens anywhere still has to be checked, but a different prefix costs nothing and settles the matter.

The two flat sets of tips stay outside this. They already report a size, and adding them together would be misleading: the import main service clears the ordinary tips and then sets the must-show set in their place, so after that step both fields refer to the same set and a combined figure would count each message twice. `countMappedTips` is therefore documented as covering the nested map only, and its name says so.

The edge cases reduce to missing pieces at different depths. A null map counts as zero, and so does a null `Integer` inside a count map, which would otherwise fail on unboxing. A null list inside a group and a null inner map in the nested tips are treated the same way. An empty map gives zero naturally. I keep the return type at `int`, in line with the `Integer` counts and with collection sizes; a single run whose total goes beyond that range is not something I expect.

Two private static helpers hold the loops. One sums `Integer` values and serves the add and update counts. The other sums collection sizes and takes `Map<String, ? extends Collection<?>>`, so it accepts both the lists of `Object[]` and the inner tip maps with their lists of `Object`. That wildcard is the reason for the one extra import, `java.util.Collection`. The nested case simply calls the second helper once for each outer entry, which means the null check on an inner map comes with it.

The comments need to follow. The three maps that begin as null say so beside their declarations and point to the method that gives the total, because that is where a reader will wonder about it. The summary at the top of the file gains a sentence on the count methods and how they treat missing data. Its existing remarks about null maps and stored references remain true, since no field, getter or setter behaves differently.

A test should first pin down a fresh result: all four counts are zero, and `getAddMap()` is still null afterwards, which shows that counting does not quietly create a map. Next come the 43 and the 3 from the examples above, and a SQL map with lists of two and one rows giving 3. A count map with one null value next to a 5 should give 5. Finally, a test should set an add map, read the total, put another entry into that same map and read again, expecting the larger number; that guards the decision not to store totals.

@@ -3,10 +3,12 @@
  * grouped SQL value rows, two sets of tip messages, a nested tip map, an error flag, the output
  * file URL and a creation flag. Only tipInfoMap and the two booleans start with values. The maps
  * and sets without initializers stay null until their setters are called, and the setters store
- * the given objects themselves.
+ * the given objects themselves. The count methods work out their totals from the maps on every
+ * call and take a map, list or number that is missing as zero.
  */
 package kd.epm.eb.formplugin.dataModelTrans.Entity;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +19,17 @@
  */
 public class DataModelImportResult {
 
+    /**
+     * Null until set; countAdded gives the total over all keys.
+     */
     private Map<String, Integer> addMap;
+    /**
+     * Null until set; countUpdated gives the total over all keys.
+     */
     private Map<String, Integer> updateMap;
+    /**
+     * Null until set; countSqlRows gives the number of rows over all groups.
+     */
     private Map<String, List<Object[]>> sqlValues ;
     private Set<Object> tipInfos ;
     private Set<Object> tipInfosMust ;
@@ -58,6 +69,20 @@
         this.tipInfoMap = tipInfoMap;
     }
 
+    /**
+     * Number of single tips in tipInfoMap, over both levels of keys. The tips in tipInfos and
+     * tipInfosMust are not included.
+     */
+    public int countMappedTips() {
+        int total = 0;
+        if (tipInfoMap != null) {
+            for (Map<String, List<Object>> tips : tipInfoMap.values()) {
+                total += countItems(tips);
+            }
+        }
+        return total;
+    }
+
     public boolean isHasErrorData() {
         return hasErrorData;
     }
@@ -82,12 +107,26 @@
         this.addMap = addMap;
     }
 
+    /**
+     * Sum of all add counts, 0 when none were set.
+     */
+    public int countAdded() {
+        return sumCounts(addMap);
+    }
+
     public Map<String, Integer> getUpdateMap() {
         return updateMap;
     }
 
     public void setUpdateMap(Map<String, Integer> updateMap) {
         this.updateMap = updateMap;
+    }
+
+    /**
+     * Sum of all update counts, 0 when none were set.
+     */
+    public int countUpdated() {
+        return sumCounts(updateMap);
     }
 
     public Map<String, List<Object[]>> getSqlValues() {
@@ -98,6 +137,13 @@
         this.sqlValues = sqlValues;
     }
 
+    /**
+     * Number of SQL value rows over all groups, 0 when none were set.
+     */
+    public int countSqlRows() {
+        return countItems(sqlValues);
+    }
+
     public Set<Object> getTipInfos() {
         return tipInfos;
     }
@@ -105,4 +151,24 @@
     public void setTipInfos(Set<Object> tipInfos) {
         this.tipInfos = tipInfos;
     }
+
+    private static int sumCounts(Map<String, Integer> counts) {
+        int total = 0;
+        if (counts != null) {
+            for (Integer count : counts.values()) {
+                total += count == null ? 0 : count;
+            }
+        }
+        return total;
+    }
+
+    private static int countItems(Map<String, ? extends Collection<?>> groups) {
+        int total = 0;
+        if (groups != null) {
+            for (Collection<?> items : groups.values()) {
+                total += items == null ? 0 : items.size();
+            }
+        }
+        return total;
+    }
 }
